Custom fields on a record type can only see the source field values of a row. When one custom field's expression refers to another custom field of the same record type, it finds nothing for that field, because the bindings are built once per row from source fields only. Users then get nulls or default values instead of the chained result. Custom fields should be evaluated in their configured order, and each one should see the results of the custom fields before it in the same row. A failed field's fallback default should count as its result. Binding creation time should still be reported once per row.

Today `evaluateForRow` builds a single `RecordVariableBindings` per row in `createRecordVariableBindings`. That method walks `sourceFields`, converts each row value with `API.javaToCore` and `valueOf`, and adds it to a `RecordMapBuilderForValue` under the source field's uuid. It then wraps the built record map, together with the identifier value, in the bindings. `evaluateWithBindings` evaluates every custom field against that one object. No custom field uuid ever goes into the record map. A custom field whose expression reads another custom field of the same record type therefore looks up a uuid that has no entry. It probably gets a null, or it fails and falls back to its default with a warning. Either way the chain is broken.

Here is a concrete row. Say `customFields` is [A, B]. A multiplies the source field `qty` by 2, and B adds 1 to A. The row is {qty: 3}. Under the present lines A yields 6. B evaluates against a record map that holds only the `qty` uuid, so it does not get 7. Under the new lines, A's 6 is placed in the record map under A's uuid before B runs, and B yields 7. If A fails instead and its `getCustomFieldDefaultValue` is 0, B sees 0 and yields 1. That matches what the caller receives as A's result in the `CustomFieldAndResultTuple`.

The rule I want is simple and needs no dependency analysis. Fields are evaluated in `customFields` order, and each one sees the results of all fields before it. A reference to a later field still finds no value, exactly as today, so cycles cannot arise and no ordering logic is needed in this class. I could parse expressions to discover which custom fields each one references and sort them topologically. That needs knowledge of the parse tree that this class does not use anywhere, and it would silently change the evaluation order callers depend on for the result list. Keeping list order keeps "exactly one result per custom field, in customFields order" true.

Since the bindings must change during the row, I split the work in two. The per-row conversion of source values happens once, in a renamed `createRowBindings`. It keeps the same lookup by `getSourceFieldName`, the same conversion, and the same "last flagged record id wins" rule, but it collects the converted values into a list aligned with `sourceFields` instead of feeding a builder directly. A small inner class, `RowBindings`, holds those values, the identifier, and a `LinkedHashMap` of custom field uuid to result value. It builds `RecordVariableBindings` on demand. Building replays the source values through `addFieldOrRelation` in exactly the old order, then adds the custom values in evaluation order, and wraps the result with the same raw-typed casts as before.

Rebuilding the record map for every field costs more than building it once, so the rebuild is lazy. Adding a custom field value only clears the cached bindings. The next `get()` builds them again. Fields that never read the bindings do not trigger a build: a field with no entry in `customFieldUuidToParse`, or one whose expression is null or empty. A `needsBindings` helper mirrors the two early-exit checks in `evaluateCustomField`. For such fields the loop passes null bindings. That is safe because both early exits return or throw before `bindings` is touched. I note this on `evaluateCustomField` so nobody later reorders those checks past the context builder. The worst case is still one build per evaluated field in a row. That is quadratic in field count only in the sense that each build adds every earlier value. Custom field lists are short, and the alternative is not knowing what an expression reads.

Timing needs care, because the current comment promises that binding creation is timed apart from per-field evaluation. If `get()` ran inside the field's stopwatch, rebuild time would leak into `logFieldEvaluationTime`. So the loop fetches bindings before `evaluationStopwatch` starts. `RowBindings` accumulates its own build time. `evaluateForRow` adds the conversion time, measured the same way as today around the per-row setup. It then reports the total through `logPerRowBindingCreationTime` once per row. One observable difference is that this metric call now comes after the field evaluations rather than before them, since the total is only known at the end. It is still exactly one call per non-empty evaluation, and the early return for empty `customFields` still skips it.

What goes into the map after each field is `resultValue`, the same value handed to the caller. For a successful field that is the cast result. For a failed field it is `getCustomFieldDefaultValue()`, which may be null; the existing comment about a null default producing a null Java object already acknowledges that. A Java null cannot sit in a record map as a core value, so in that case I bind `getFieldType(customField).nullValue()`, the same typed null the empty-expression path already returns. Later fields then see a properly typed null, not a missing entry.

There are a few edge cases to keep straight. If the same custom field uuid appears twice in `customFields`, `LinkedHashMap.put` keeps the first insertion position and replaces the value, so a later field sees the most recent result. That fits the tuple list, which records both. If a custom field uuid also appeared among `sourceFields`, the custom value would be added after the source value under the same key. That probably does not happen, since the two lists are likely disjoint. I leave whatever `addFieldOrRelation` does with a repeated key as it is. The source values are stored positionally, not keyed, so two source fields sharing a uuid still reach the builder as two calls, in the old order.

Exceptions keep their old shape. Conversion of the row values and building the bindings happen outside the per-field `try`, as they did before. A failure there still propagates out of `evaluateForRow` rather than becoming a field warning. The warning map, `putIfAbsent` behaviour, debug logging, and the `convertValueToJavaClass` conversion are untouched.

The `scriptContext` field keeps carrying its object cache and literal reference cache from one evaluation to the next. Only the bindings handed to `AppianScriptContextBuilder.bindings` differ between fields now. Those caches are keyed on objects and literals rather than on binding contents, so I expect them to stay valid. It still has to be checked that nothing in the object cache memoizes record-map lookups.

The class-level javadoc gains a sentence about the ordering guarantee, because that is now the contract custom field authors rely on. The javadoc of `evaluateWithBindings` changes to describe that each result is added before the next field runs. The old comment on binding creation timing in `evaluateForRow` is replaced with one that says conversion and all rebuilds are summed per row. The conversion method's javadoc no longer claims to return `RecordVariableBindings`. The constructor signature, the factory call, and the public `evaluateForRow` signature stay as they are, so the factory keeps compiling unchanged.

A test should pin down several things. With fields [A, B], where B reads A, B sees A's evaluated value. With [B, A], B still sees no value for A. When A's expression throws, B sees A's default, and B sees a typed null when that default is null. A field missing from `customFieldUuidToParse` should not cause a bindings build; a mock `RecordMapFactory` can count `createValueBuilder` calls. For a row with three evaluable fields, that count should be three. `logPerRowBindingCreationTime` should be called exactly once per row, and not at all when `customFields` is empty.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,8 @@
 
 /**
  * Class to implement evaluate calls to a list of custom fields given a Parse object for each custom field and Record Type data.
+ * Custom fields are evaluated in list order, and each one sees the values of the custom fields before it in the
+ * same row alongside the source field values.
  */
 public final class CustomFieldEvaluatorImpl implements CustomFieldEvaluator {
 
@@ -73,26 +76,33 @@
       return new CustomFieldEvaluationResult();
     }
 
-    // Binding creation is timed once per row, apart from the per-field evaluation time.
+    // Source values are converted once per row. The conversion and every build of the bindings during the row are
+    // timed together and logged once per row, apart from the per-field evaluation time.
     Stopwatch bindingCreationStopwatch = Stopwatch.createStarted();
-    RecordVariableBindings bindings = createRecordVariableBindings(row);
-    customFieldPrometheusMetrics.logPerRowBindingCreationTime(bindingCreationStopwatch.elapsed(TimeUnit.MICROSECONDS));
-    return evaluateWithBindings(bindings, row);
-  }
-
-  /**
-   * Evaluates every custom field against the given bindings. A field that fails to evaluate gets its default
-   * value and a warning.
+    RowBindings rowBindings = createRowBindings(row);
+    rowBindings.addCreationMicros(bindingCreationStopwatch.elapsed(TimeUnit.MICROSECONDS));
+    CustomFieldEvaluationResult result = evaluateWithBindings(rowBindings, row);
+    customFieldPrometheusMetrics.logPerRowBindingCreationTime(rowBindings.getCreationMicros());
+    return result;
+  }
+
+  /**
+   * Evaluates every custom field in order against the row's bindings. A field that fails to evaluate gets its default
+   * value and a warning. Each field's result, including a fallback default, is added to the bindings before the next
+   * field is evaluated.
    *
-   * @param bindings built from the row's values
+   * @param rowBindings source field values of the row and the custom field values evaluated so far
    * @param row the row values, used for logging
    * @return the result of evaluating all custom fields
    */
   private CustomFieldEvaluationResult evaluateWithBindings(
-      RecordVariableBindings bindings, Map<String, Object> row) {
+      RowBindings rowBindings, Map<String, Object> row) {
     List<CustomFieldAndResult> customFieldsAndResults = new ArrayList<>(this.customFields.size());
     Map<String, CustomFieldEvaluationWarning> customFieldUuidToEvaluationWarning = new HashMap<>();
     for (ReadOnlyRecordSourceField customField : customFields) {
+      // Bindings are fetched before the field's stopwatch starts so that rebuilding them counts as binding creation
+      // time. Fields that are never evaluated do not read them and do not trigger a rebuild.
+      RecordVariableBindings bindings = needsBindings(customField) ? rowBindings.get() : null;
       Stopwatch evaluationStopwatch = Stopwatch.createStarted();
       Value<?> resultValue;
       try {
@@ -121,6 +131,9 @@
       // succeeded or failed.
       customFieldsAndResults.add(new CustomFieldAndResultTuple(
           customField, resultValue, resultObject));
+      // Later fields see this field's result. A missing default is bound as a null of the field's type.
+      rowBindings.addCustomFieldValue(customField.getUuid(),
+          resultValue == null ? getFieldType(customField).nullValue() : resultValue);
     }
     return new CustomFieldEvaluationResult(customFieldsAndResults, customFieldUuidToEvaluationWarning);
   }
@@ -145,6 +158,10 @@
     return value.getValue();
   }
 
+  /**
+   * Evaluates one custom field. The bindings may be null only for a field for which needsBindings is false; both
+   * early exits below return or throw before the bindings are read.
+   */
   private Value<?> evaluateCustomField(ReadOnlyRecordSourceField customField, RecordVariableBindings bindings)
       throws ScriptException {
     String customFieldUuid = customField.getUuid();
@@ -180,14 +197,14 @@
   }
 
   /**
-   * Maps the row's values into the RecordVariableBindings used to evaluate custom fields. Row keys that are not
-   * source field names are ignored. Source fields missing from the row become null field values in the bindings.
+   * Converts the row's values into the core values of the source fields. Row keys that are not source field names
+   * are ignored. Source fields missing from the row become null field values.
    *
    * @param row values mapped by source field names
-   * @return the bindings holding the record identifier and the record map
-   */
-  private RecordVariableBindings createRecordVariableBindings(Map<String, Object> row) {
-    RecordMapBuilderForValue recordMapBuilder = recordMapFactory.createValueBuilder(recordTypeUuid);
+   * @return the row's source field values and record identifier, from which the bindings are built
+   */
+  private RowBindings createRowBindings(Map<String, Object> row) {
+    List<Value<?>> sourceFieldValues = new ArrayList<>(sourceFields.size());
     // If no source field is flagged as the record id, the identifier stays a null of Type.NULL.
     Value identifierValue = Type.NULL.nullValue();
     for (ReadOnlyRecordSourceField sourceField : sourceFields) {
@@ -198,7 +215,7 @@
       Value<?> fieldValue = sourceType.valueOf(
           API.javaToCore(sourceType.getTypeId(), row.get(sourceField.getSourceFieldName())));
 
-      recordMapBuilder.addFieldOrRelation(sourceField.getUuid(), fieldValue);
+      sourceFieldValues.add(fieldValue);
       // If several source fields are flagged as the record id, the last one in sourceFields
       // becomes the identifier.
       if (sourceField.getIsRecordId()) {
@@ -206,10 +223,73 @@
       }
     }
 
-    return new RecordVariableBindings(identifierValue, (Value) recordMapBuilder.build());
+    return new RowBindings(sourceFieldValues, identifierValue);
+  }
+
+  /**
+   * Whether evaluating the custom field reads the bindings. A field without a parse or with an empty expression
+   * never does, so no bindings need to be built for it.
+   */
+  private boolean needsBindings(ReadOnlyRecordSourceField customField) {
+    String customFieldExpr = customField.getCustomFieldExpr();
+    return customFieldUuidToParse.containsKey(customField.getUuid())
+        && customFieldExpr != null && !"".equals(customFieldExpr);
   }
 
   private Type<Object> getFieldType(ReadOnlyRecordSourceField field) {
     return Type.getType(field.getType());
   }
+
+  /**
+   * The values one row's bindings are built from: the converted source field values, the record identifier and the
+   * custom field values evaluated so far. The bindings are built on first use and rebuilt only after a custom field
+   * value has been added since the last build.
+   */
+  private final class RowBindings {
+    private final List<Value<?>> sourceFieldValues;
+    private final Value<?> identifierValue;
+    private final Map<String, Value<?>> customFieldValues = new LinkedHashMap<>();
+    private RecordVariableBindings bindings;
+    private long creationMicros;
+
+    private RowBindings(List<Value<?>> sourceFieldValues, Value<?> identifierValue) {
+      this.sourceFieldValues = sourceFieldValues;
+      this.identifierValue = identifierValue;
+    }
+
+    RecordVariableBindings get() {
+      if (bindings == null) {
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        bindings = build();
+        creationMicros += stopwatch.elapsed(TimeUnit.MICROSECONDS);
+      }
+      return bindings;
+    }
+
+    void addCustomFieldValue(String customFieldUuid, Value<?> value) {
+      customFieldValues.put(customFieldUuid, value);
+      bindings = null;
+    }
+
+    void addCreationMicros(long micros) {
+      creationMicros += micros;
+    }
+
+    long getCreationMicros() {
+      return creationMicros;
+    }
+
+    private RecordVariableBindings build() {
+      RecordMapBuilderForValue recordMapBuilder = recordMapFactory.createValueBuilder(recordTypeUuid);
+      int index = 0;
+      for (ReadOnlyRecordSourceField sourceField : sourceFields) {
+        recordMapBuilder.addFieldOrRelation(sourceField.getUuid(), sourceFieldValues.get(index++));
+      }
+      // Custom field values are added after the source fields, in evaluation order.
+      for (Map.Entry<String, Value<?>> customFieldValue : customFieldValues.entrySet()) {
+        recordMapBuilder.addFieldOrRelation(customFieldValue.getKey(), customFieldValue.getValue());
+      }
+      return new RecordVariableBindings((Value) identifierValue, (Value) recordMapBuilder.build());
+    }
+  }
 }
